The wish list shows its "no wishes" placeholder whenever the list currently holds zero entries, including while the first page is still loading and after that load has failed. Someone with wishes therefore sees an empty list each time a fresh load starts, and a failed load looks like having no wishes. Failures while loading further wishes are silent too. Show progress while wishes load, and keep the placeholder for lists that really are empty. When any load fails, say so and offer a retry, without hiding wishes that are already on screen.

The list area currently makes a single decision before it draws cards: if `items.itemCount == 0`, it adds the placeholder item. The count says how many entries the list holds at this moment, not whether the loading behind that number has finished. An unfinished load, a failed load and a genuinely empty result all give zero, so all three draw the same placeholder.

This matters more here than on a screen that loads once. According to the header comment, `selectedIndex` picks the paging flow, and a successful satisfy call sets the index to 1, which swaps the flow and reloads the list. A newly collected flow normally starts with no entries, so the placeholder can appear right after a user has marked a wish as fulfilled. That is a poor moment to suggest that there are no wishes.

The missing information is already available. `LazyPagingItems` exposes `loadState`, whose `refresh`, `prepend` and `append` parts are each `Loading`, `NotLoading` or `Error`. It also has a `retry()` method that repeats failed loads. The present list block reads neither, so I can solve this in the UI without asking the view model for anything new.

I want the choice between the list's appearances to be a plain function, because it is the part most easily got wrong. `wishListPhase` takes the entry count and the refresh state and returns `LOADING`, `FAILED`, `EMPTY` or `CONTENT`. It needs no composition, so a unit test can call it directly. I make it and the enum `internal` for that reason, while the composables that draw the result stay private.

The order of the conditions is important. A positive count is checked first and always gives `CONTENT`, whatever the refresh state is. If I checked `Loading` first, every refresh of an already filled list would replace the cards with a progress indicator. The header comment mentions sync workers, which probably write wishes and cause such refreshes, so the cards would flicker for no benefit.

Take a list whose first page is still on its way: the count is 0 and `refresh` is `LoadState.Loading`. Under the present lines the condition is true and the placeholder is drawn. Under the new lines the phase is `LOADING` and a progress indicator is drawn instead. If that load ends with no entries, `refresh` becomes `NotLoading`, the phase is `EMPTY`, and the same placeholder content appears as today.

Now take 20 loaded wishes and a failing request for the next page. The present lines draw 20 cards and nothing after them, so the list appears to end there. The new lines also draw the 20 cards, because the phase is `CONTENT`, and then the footer sees `LoadState.Error` in `append` and adds a row with a failure text and a retry button. While that next page is loading, the same footer position holds a progress indicator.

A refresh can also fail while older cards are still loaded. Replacing those cards with an error would take away something useful, so they stay, and a failure row appears above them. I treat a failed `prepend` the same way, since it also concerns entries before the visible ones. In both cases the button calls `retry()`, so I do not have to track which request failed.

I place that upper row outside the `LazyColumn`. The cards have no explicit keys, so their identity follows their index, and a row inserted at the start of the lazy list would shift every card by one position under a scrolled reader. Outside the lazy list it leaves the indexes alone, and it also stays visible wherever the reader has scrolled. The footer has no such problem, because an item after the last card moves nothing before it.

By contrast, the progress indicator, the first-load failure row and the placeholder remain items inside the `LazyColumn`. I could compose them instead of the lazy list, but then the list would leave the composition during each first load and its scroll state would go with it. Today a zero count yields one item inside a lazy list that stays composed, and keeping that structure avoids a side effect that nobody asked for.

For the failure text I use a fixed message instead of the message carried by the `Throwable` in `LoadState.Error`. An exception message may be null or a technical string in another language. The fixed text together with the retry button tells the user what happened and what to do next.

Moving the list into its own `WishList` composable keeps `WishIndex` readable now that there is more to decide. It receives the paging items and a click callback that passes the whole `WishEntity`, and `WishIndex` still builds the `Screen.WishDetail` route from `item.id`. The null check for entries that are not loaded yet moves along unchanged, as does the 10 dp spacer before each card.

One assumption needs checking: `getPagingFlow` probably comes from a regular `Pager`, whose source reports failures as load errors. If the source catches exceptions and returns an empty page, `refresh` ends as `NotLoading` and the screen still shows the placeholder. A flow built from a static list without load states would be a different risk, since an empty one could stay in `Loading`. Neither can be corrected in the list itself.

Tests should pin down `wishListPhase` first: a count of 0 with `Loading`, `Error` and `NotLoading` must give `LOADING`, `FAILED` and `EMPTY`, and a count of 1 must give `CONTENT` for all three states. A Compose test could then feed in a flow whose `append` fails and check that the cards remain, the failure row follows them, and the button triggers another load. A similar case with a failed refresh over existing cards would protect the row above the list.

@@ -4,11 +4,13 @@
  * same WishViewModel from the WishIndex back stack entry. The model's selectedIndex picks which
  * paging flow the list collects. A successful satisfy call from a card sets that index to 1, which
  * swaps the flow and reloads the list. When the screen enters composition, the model creates two
- * sync workers.
+ * sync workers. The list area follows the paging load state: it shows progress during the first
+ * load, a retry row after a failed load, and the placeholder only when a finished load is empty.
  */
 package com.dorvevel.love.screen.wish
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.data.api.ViewResult
 import com.dorvevel.data.entity.WishEntity
@@ -127,6 +133,108 @@
     }
 }
 
+/** The appearances the list area can take. */
+internal enum class WishListPhase {
+    LOADING,
+    FAILED,
+    EMPTY,
+    CONTENT
+}
+
+/**
+ * Picks the appearance from the number of loaded wishes and the state of the refresh load. Loaded
+ * wishes always win, so a later refresh never hides cards that are already on screen.
+ */
+internal fun wishListPhase(itemCount: Int, refresh: LoadState): WishListPhase = when {
+    itemCount > 0 -> WishListPhase.CONTENT
+    refresh is LoadState.Loading -> WishListPhase.LOADING
+    refresh is LoadState.Error -> WishListPhase.FAILED
+    else -> WishListPhase.EMPTY
+}
+
+/** Draws a centered progress indicator, for the first load as well as for further pages. */
+@Composable
+private fun WishListLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Draws a row that reports a failed load and offers to repeat it. */
+@Composable
+private fun WishListFailed(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SmallTipText(text = "心愿加载失败")
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/** Adds an item after the last card while the next page is loading or after it has failed. */
+private fun LazyListScope.wishListFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { WishListLoading() }
+        is LoadState.Error -> item { WishListFailed(onRetry) }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Draws the wish cards together with the progress, failure and placeholder items that belong to
+ * the current load state.
+ */
+@Composable
+private fun WishList(
+    wishes: LazyPagingItems<WishEntity>,
+    onWishClick: (WishEntity) -> Unit
+) {
+    val loadState = wishes.loadState
+    val phase = wishListPhase(wishes.itemCount, loadState.refresh)
+    val reloadFailed = loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Sits outside the LazyColumn so that it does not shift the index of the cards and stays
+        // visible at any scroll position.
+        if (phase == WishListPhase.CONTENT && reloadFailed) {
+            WishListFailed(onRetry = { wishes.retry() })
+        }
+        LazyColumn {
+            when (phase) {
+                WishListPhase.LOADING -> item { WishListLoading() }
+                WishListPhase.FAILED -> item { WishListFailed(onRetry = { wishes.retry() }) }
+                // Adds a single placeholder item when the finished load has returned no wishes.
+                WishListPhase.EMPTY -> item(content = ComposableSingletonsWishIndex.lambda2)
+                WishListPhase.CONTENT -> {
+                    items(wishes.itemCount) { index ->
+                        val item = wishes[index]
+                        // Paging can return null for an entry that is not loaded yet. Such entries
+                        // draw nothing, not even the spacer.
+                        if (item != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            WishCard(
+                                entity = item,
+                                onClick = { onWishClick(item) }
+                            )
+                        }
+                    }
+                    wishListFooter(loadState.append, onRetry = { wishes.retry() })
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun WishIndex(
     model: WishViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.WishIndex)),
@@ -180,24 +288,10 @@
                 }
             }
         }
-        LazyColumn {
-            // Adds a single placeholder item when the current flow has loaded no wishes.
-            if (items.itemCount == 0){
-                item(content = ComposableSingletonsWishIndex.lambda2)
-            }
-            items(items.itemCount) { index ->
-                val item = items[index]
-                // Paging can return null for an entry that is not loaded yet. Such entries draw
-                // nothing, not even the spacer.
-                if (item != null) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    WishCard(
-                        entity = item,
-                        onClick = { navController.navigateTo(Screen.WishDetail.createRoute(item.id)) }
-                    )
-                }
-            }
-        }
-    }
-
-}
+        WishList(
+            wishes = items,
+            onWishClick = { item -> navController.navigateTo(Screen.WishDetail.createRoute(item.id)) }
+        )
+    }
+
+}
